This class is registered as the instance-ID listener, but it never reacts when the system says the app's tokens must be renewed. The token stored through Const is kept forever, so after a rotation the app goes on handing out a token that the push service may no longer accept. A renewal should fetch a fresh token even though one is stored and save it. A failed renewal should be retried a few times, and the old token should stay usable until a new one is saved. A caller that waited behind a renewal should reuse the token it saved instead of asking the network again.

Today getGcmToken reads the token stored through Const and returns it at once if it is non-empty. Only when nothing is stored does it build an InstanceID from this.context, take the shared lock on TAG, resolve the sender id from the "default_senderId" string resource and call getToken with scope "GCM". A non-empty result is saved through Const.setGcmRegID. The stored value is never replaced once it is non-empty, because every path through getGcmToken returns early as soon as Const holds something.

The class extends InstanceIDListenerService, yet it has no onTokenRefresh override. The base method is probably empty, so when the system calls it nothing happens. This is where the stale token comes from. Once a token has been saved, no code in the class ever asks for a new one, and both getGcmToken and getGcmInstanceHandle keep returning the old value.

The fix belongs in this class, since it is already the listener the system talks to. I want onTokenRefresh to start a request that ignores the stored token, calls getToken again and saves the new value. The request and save logic already lives inside getGcmToken, and I do not want a second copy of the resource lookup and the save rule. So I move that logic into a private requestToken(boolean forceRefresh) that both paths share. getGcmToken keeps its early return on a stored token and then delegates with forceRefresh false. The refresh path passes true.

I considered a simpler route: have onTokenRefresh clear the stored token with an empty value and then call getGcmToken. I reject it. Between the clear and the save, getGcmInstanceHandle would poll an empty value, and if the request failed it would end with "" after its ten checks. The old token may well still work for a while, so a failing refresh would leave things worse than doing nothing. With a forced request the old token stays in Const until a non-empty new one replaces it.

The context needs care. When the system creates the service, it uses the no-argument constructor, so this.context is null. The service itself is a Context at that point, though. A small getWorkingContext returns this.context when it is set and this otherwise. requestToken uses it both for InstanceID.getInstance and for the resource lookup. For an adapter built with the context constructor nothing changes, because the same context is used as before.

The lock comment also names a weakness that matters once a refresh exists. The stored-token check runs before synchronized (TAG), so a thread that waited there still makes its own request. Suppose a refresh holds the lock and a normal caller queues behind it. Today that caller makes a second network call right after the refresh saved a token. Inside the lock I re-read Const when forceRefresh is false and return a non-empty stored token directly. A forced request skips this re-check, because the point of a refresh is to replace what is stored. I rewrite the comment so it describes the new behaviour.

getGcmToken must return exactly what it returns today. On success that is the getToken result, including an empty string, which is still not saved. After an IOException it is the value read before the request, which is null or "". To keep that, requestToken returns null on IOException, and getGcmToken falls back to its own early read when it gets null. Since getToken never returns null on success without the equals call failing first, null cannot be mistaken for a real result. The NotFoundException thrown when the resource id is 0 still escapes uncaught, as the existing comment says, and I leave that as it is.

onTokenRefresh should not block on the network. I start a new Thread, the same pattern the context constructor uses, and wrap the work in a catch of Exception that only prints the stack trace. An uncaught NotFoundException in that thread would otherwise take the process down. The system may stop the service once onTokenRefresh returns, and the thread can die with the process. That is acceptable: the old token stays stored and the system will probably ask again later.

A refresh that fails once should not leave the old token in place for good, so the private refreshGcmToken tries up to REFRESH_MAX_ATTEMPTS times, set to 3. It sleeps REFRESH_RETRY_DELAY_MS times the attempt number between tries, so 2000 ms after the first failure and 4000 ms after the second. It treats both a null result (IOException) and an empty token as a failure. An interrupt ends the loop with a log line in the existing "GCM ... Fail" style and returns "". After the last failure it logs a "(-4)" line like getGcmInstanceHandle does and returns "". The stored token is never touched on failure.

Here is the first example. The stored token is "tokA" and the system calls onTokenRefresh. Under the present lines nothing happens, and getGcmInstanceHandle keeps returning "tokA". Under the new lines, requestToken(true) calls getToken. If that gives "tokB", it logs "onTokenRefresh addConstregi" and saves "tokB", and the next getGcmInstanceHandle returns "tokB". If getToken throws IOException three times, the attempts are spaced 2000 ms and 4000 ms apart, and "tokA" is still returned afterwards.

Here is the second example. The stored value is "" and a context-constructed adapter's background getGcmToken queues on TAG while a refresh is saving "tokB". Today it leaves the lock wait and calls getToken itself. Under the new lines it reads "tokB" from Const inside the lock and returns it without a call. If nothing was saved while it waited, it makes the request exactly as before and logs the unchanged "getGcmToken addConstregi".

Other parts need smaller changes. The file header says what the class does and now mentions the refresh. The no-argument constructor gets a comment saying that the system uses it and the service acts as its own context. getGcmInstanceHandle itself stays the same, but it gets a short doc comment saying that the old token is still returned while a refresh runs. The two retry constants sit next to TAG. Outside this class, the manifest probably already declares the service with the instance-ID intent filter. That still has to be checked, because without it onTokenRefresh is never called.

Callers see no difference on the normal path. A test that builds two adapters from the application context and compares their getGcmInstanceHandle results still gets equal values, because that method is unchanged. getGcmToken still returns the stored token, the fresh request result, or the earlier read value after an IOException.

Tests should pin down the following. With a stored token and a successful getToken, the refresh replaces the stored value. With getToken always throwing IOException, the stored token survives after three attempts. An empty getToken result is neither saved on refresh nor treated as success. A getGcmToken call that waits behind a refresh returns the refreshed token without issuing its own request. An adapter created with the no-argument constructor resolves its resources through itself.

@@ -3,6 +3,8 @@
  * calls can reuse it. The context constructor starts the request on a new thread.
  * getGcmInstanceHandle does not request a token itself; it only polls the value stored through
  * Const and waits for the background request to save it.
+ * When the system reports that tokens must be renewed, onTokenRefresh requests a new token in the
+ * background and replaces the stored one only once a non-empty token has been received.
  */
 package com.telnezo.smartalimi.servicealimi.gcm;
 
@@ -22,6 +24,12 @@
      *********************************************************************************************************/
     private static final String TAG = "GcmAdapter";
 
+    // A token refresh is tried this many times before the stored token is left as it was.
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
+
+    // Pause before the next refresh attempt, multiplied by the number of the failed attempt.
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
     /********************************************************************************************************
      * 		PRIVATE PARAMETERS
      *********************************************************************************************************/
@@ -31,6 +39,10 @@
      * 		Public Methods
      *********************************************************************************************************/
 
+    /**
+     * Used by the system when it creates the listener service. No context is set, so the service
+     * itself serves as the context for token requests.
+     */
     public GcmAdapter() {
     }
 
@@ -54,7 +66,7 @@
 
     /**
      * A non-empty stored token is returned at once; otherwise this call blocks on the network
-     * request.
+     * request. After an IOException the value read before the request is returned.
      */
     public String getGcmToken()
     {
@@ -63,45 +75,125 @@
         if(gcmRegID != null && !gcmRegID.equals(""))
             return gcmRegID;
 
-        InstanceID instanceID = InstanceID.getInstance(this.context);
+        String requested = requestToken(false);
+
+        return requested != null ? requested : gcmRegID;
+    }
+
+    /**
+     * Called by the system when the tokens held for this app must be renewed. The request runs on
+     * a new thread; the stored token stays in place until a new one has been saved.
+     */
+    @Override
+    public void onTokenRefresh() {
+        LogFile.log(TAG, 4, "onTokenRefresh");
+
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshGcmToken();
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        }).start();
+    }
+
+    /**
+     * Requests a new token even when one is stored. A failed or empty result is retried up to
+     * REFRESH_MAX_ATTEMPTS times; if none succeeds, "" is returned and the stored token is kept.
+     */
+    private String refreshGcmToken()
+    {
+        for(int attempt = 1; attempt <= REFRESH_MAX_ATTEMPTS; attempt++)
+        {
+            String gcmRegID = requestToken(true);
+
+            if(gcmRegID != null && !gcmRegID.equals(""))
+                return gcmRegID;
+
+            LogFile.log(TAG, 4, "refreshGcmToken Retry ("+attempt+")");
+
+            if(attempt < REFRESH_MAX_ATTEMPTS)
+            {
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    LogFile.log(TAG, 0, "GCM refreshGcmToken Fail ("+e.toString()+")>" );
+                    return "";
+                }
+            }
+        }
+
+        LogFile.log(TAG, 0, "GCM refreshGcmToken Fail (-4)>" );
+        return "";
+    }
+
+    /**
+     * Requests a token from InstanceID and saves a non-empty result. Unless forceRefresh is set, a
+     * token saved by another thread while this one waited for the lock is returned without a new
+     * request. Returns null when the request fails with an IOException.
+     */
+    private String requestToken(boolean forceRefresh)
+    {
+        Context ctx = getWorkingContext();
+        InstanceID instanceID = InstanceID.getInstance(ctx);
 
         try
         {
             // TAG is a string constant shared by every instance, so only one token request runs at
-            // a time. The stored-token check happens before the lock, so a thread that waited here
-            // still makes its own request.
+            // a time, a refresh included. The stored token is read again under the lock, so a
+            // normal request that waited here reuses a token saved in the meantime.
             synchronized (TAG)
             {
+                if(!forceRefresh)
+                {
+                    String stored = Const.getGcmRegID();
+                    if(stored != null && !stored.equals(""))
+                        return stored;
+                }
+
                 String _projectNumberId = "default_senderId";
 
                 // getIdentifier gives 0 when the resource is missing, and getString(0) then throws
                 // NotFoundException, which the IOException catch below does not handle.
-                int _resourceId = context.getResources().getIdentifier(_projectNumberId, "string", context.getPackageName());
-
-                String projectId = context.getResources().getString(_resourceId);
+                int _resourceId = ctx.getResources().getIdentifier(_projectNumberId, "string", ctx.getPackageName());
+
+                String projectId = ctx.getResources().getString(_resourceId);
                 String scope = "GCM";
-                gcmRegID = instanceID.getToken(projectId, scope, null);
+                String gcmRegID = instanceID.getToken(projectId, scope, null);
 
                 // Only a non-empty token is saved, so an empty result leaves the next call to
-                // retry.
+                // retry and a failed refresh keeps the previous token.
                 if( !gcmRegID.equals("") ){
-                    LogFile.log(TAG, 4, "getGcmToken addConstregi");
+                    LogFile.log(TAG, 4, forceRefresh ? "onTokenRefresh addConstregi" : "getGcmToken addConstregi");
                     Const.setGcmRegID(gcmRegID);
                 }
+
+                return gcmRegID;
             }
         }
         catch (IOException e)
         {
-            // After an IOException the method returns the value read before the request.
             e.printStackTrace();
-        }
-
-        return gcmRegID;
+            return null;
+        }
+    }
+
+    /**
+     * The context given to the constructor, or the service itself when the system created it.
+     */
+    private Context getWorkingContext()
+    {
+        return this.context != null ? this.context : this;
     }
 
     /********************************************************************************************************
      * 		Methode
      *********************************************************************************************************/
+    /**
+     * While a token refresh is running, the previously stored token is still returned, since it is
+     * only replaced once a new one has been saved.
+     */
     public String getGcmInstanceHandle()
     {
 
